The ConidExchange text in a combo entry's config is read too literally. A space around the id makes the whole entry unusable, a space around the exchange ends up inside the exchange name, and an id followed by a separator with nothing after it is rejected, although a bare id is accepted as meaning any exchange.

Please make reading tolerant of surrounding whitespace on either half, and treat a missing or blank exchange as any exchange. Values that are really malformed should still be logged with today's messages and must not disturb a pair already found. Well-formed values must give the same result as now.

The visitor takes the ConidExchange string of the matching entry and splits it with the separator that ScanUtils supplies. Two parts become a numeric id and an exchange, and any other count sends the complete string to Integer.valueOf with ANYEXCH as the exchange. Both routes use the text exactly as it stands in the config, and that is the root of the trouble: nothing between getString and the ConidExchangePair constructor allows for spacing or for an exchange that is left out.

The gaps show up in three ways. Integer.valueOf refuses surrounding spaces, so a padded id fails and only a log line remains. The exchange half has no such check, so a padded exchange is accepted silently and the pair carries the space along, which is arguably worse because whatever compares exchange names later probably fails to match. Lastly, String.split drops trailing empty parts, so an id followed by a bare separator gives one part, yet the code then parses the complete value, separator included, and that cannot be an integer.

Take a colon as the separator for illustration; the real one comes from ScanUtils. With " 1234 : EXCH1" the present lines split into two parts, fail on " 1234 " and log that they are unable to create the pair. With the new lines the id is trimmed to 1234, the exchange to EXCH1, and the pair is set. With "1234:" the present lines get the single part "1234", then hand "1234:" to Integer.valueOf and log an invalid conidExchange. The new lines parse that single part and give 1234 with ANYEXCH, the same answer a plain "1234" gives today and will still give.

I want the text handling in its own method that returns a pair or null, with visit only deciding whether to store it. At present the assignment to the field sits inside two nested try blocks with an early return between them, and adding more rules there would make it harder to see when the field changes. With a return value the rule is plain: a non-null result replaces the field, a null result leaves it alone. That matches today's behaviour, where a failed parse never reaches the assignment, so a pair found by an earlier filter survives a later bad entry.

Trimming the complete value before the split would look simpler, but it misses the spaces next to the separator, and it could damage the value if the separator itself were whitespace. Trimming each part after the split avoids both problems. I also leave the split call as it is. Passing a negative limit would expose the empty exchange as a second part, but it would also turn an id and exchange with a trailing separator into three parts, and that form is accepted now. Quoting the separator as a literal is tempting too, but ScanUtils may already supply it as a regular expression, so I don't touch that.

For counts other than one or two I keep parsing the complete value. Three non-empty parts such as "1234:EXCH1:X" therefore still fail and are logged as invalid, and a value made only of separators splits into zero parts and fails in the same way. One consequence of relying on the split is that several trailing separators after an id are also forgiven, because they all vanish. That is consistent with how they are already forgiven after an exchange, so I accept it.

The two error messages stay word for word, each on the route it belongs to now. A value with two parts and a bad id, for instance "abc:EXCH1" or ":EXCH1", still logs the unable-to-create text, and the rest log the invalid text. Both include the raw value, not the trimmed one, so whoever reads the log can find the entry in the config. The name ANYEXCH is now needed on two routes, which justifies a constant.

What a reader of the pair can notice is limited to the odd inputs. An exchange that used to arrive with spaces around it arrives without them, and one consisting only of spaces becomes ANYEXCH. Previously failing padded ids and dangling separators now give a pair where there was none. I should still check that no config depends on a padded exchange name, though that seems unlikely.

Tests should pin down the plain id, the plain two-part form, padding on each half separately, a dangling separator, and an exchange of only spaces. They should also cover a non-numeric id and a three-part value, both leaving the result null. One more case should visit a good filter and then a malformed one with the same code, and confirm that the first pair is still returned. The inputs are best built with the separator from ScanUtils so that the tests don't fix its value.

@@ -3,6 +3,8 @@
  * value given at construction and parses the ConidExchange string from that entry's config into a
  * ConidExchangePair. The result is read through getConidExchange after the visit. It stays null if
  * no entry matches or parsing fails, and a later matching filter overwrites an earlier result.
+ * Whitespace around the id and the exchange is ignored, and a missing or blank exchange means any
+ * exchange. A later entry that cannot be parsed leaves an earlier result in place.
  */
 package feature.pb.data;
 
@@ -19,6 +21,8 @@
 
 class ConidExchangeFilterHandler extends FilterVisitor
 {
+    private static final String ANY_EXCHANGE = "ANYEXCH";
+
     private final String conidExchangeSpec;
     private ConidExchangePair conidExchange;
 
@@ -51,36 +55,58 @@
             return;
         }
         String value = portfolioValues.getString("ConidExchange");
+        if (!Log.isNotEmpty(value))
+        {
+            return;
+        }
+        ConidExchangePair parsed = parseConidExchange(value);
+        if (parsed != null)
+        {
+            conidExchange = parsed;
+        }
+    }
+
+    // Returns null, after logging the raw value, if the value is malformed.
+    private static ConidExchangePair parseConidExchange(String value)
+    {
         try
         {
-            if (!Log.isNotEmpty(value))
-            {
-                return;
-            }
-            // String.split treats the ScanUtils separator as a regular expression. Two parts give
-            // a numeric id plus exchange. Any other count makes the whole value parse as an
-            // integer, so "1234" becomes (1234, ANYEXCH), while three parts fail and are logged as
-            // invalid.
+            // String.split treats the ScanUtils separator as a regular expression and drops
+            // trailing empty parts, so an id followed only by a separator gives one part, just
+            // like a bare id. Any count other than one or two makes the whole value parse as an
+            // integer, so three parts fail and are logged as invalid.
             String[] idExch = value.split(ScanUtils.getConidExchangeSeparator());
             if (idExch.length == 2)
             {
                 try
                 {
-                    conidExchange = new ConidExchangePair(Integer.valueOf(idExch[0]).intValue(), idExch[1]);
+                    return new ConidExchangePair(parseConid(idExch[0]), exchangeOrAny(idExch[1]));
                 }
                 catch (Exception exp)
                 {
-                    // A non-numeric id in the two-part form is logged, and the method returns
-                    // without setting a pair.
+                    // A non-numeric id in the two-part form is logged and gives no pair.
                     Log.err("BTT: Unable to create conid exchange with " + value);
+                    return null;
                 }
-                return;
             }
-            conidExchange = new ConidExchangePair(Integer.valueOf(value).intValue(), "ANYEXCH");
+            String conid = idExch.length == 1 ? idExch[0] : value;
+            return new ConidExchangePair(parseConid(conid), ANY_EXCHANGE);
         }
         catch (Exception exp)
         {
             Log.err("BTT: Invalid conidExchange specified " + value);
+            return null;
         }
     }
+
+    private static int parseConid(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
+
+    private static String exchangeOrAny(String text)
+    {
+        String exchange = text.trim();
+        return exchange.length() == 0 ? ANY_EXCHANGE : exchange;
+    }
 }
